The invite-expert list screen has grown awkward to follow. The code that matches a tapped expert and returns it is all inlined in the listener, and its result lives in a field that is never reset. The page parameter name and the first-page value are spelled out in more than one place. Two null checks come after the value has already been used, so they can never fail. `onRequestFailed` only forwards to its parent. Every tracing call looks up the class name again. The screen should behave exactly as it does now, except that a tap with an unknown id never re-sends an earlier selection.

The screen does three things. It asks for page 0 of the expert list, stores the response in expertsListData and renders it, and it turns a tapped expert id back into a ReferExpertBean for the caller. Each of these paths has picked up small redundancies that make it harder to see what actually matters. I want to remove them without changing what the caller of start receives.

First, the select listener. Inside onExpertSelected, a counting loop walks expertsListData.data.list and assigns every matching bean to the field selectedExpert. If that field is non-null, the listener builds an Intent, puts the bean under EXTRA_SELECTED_EXPERT, calls setResult with RESULT_OK and finishes. The lookup and the returning are two separate jobs crammed into an anonymous class. The field adds state that nothing else needs.

The field is never cleared, and that has a quiet consequence. Its own comment says it stays null when no id matches, but that only holds before the first successful tap. Suppose a tap on id "7" matches and finish is called, and a second tap on an id "9" that is not loaded lands before the activity is gone. The loop finds nothing, the field still holds the bean for "7", and the result is set again with that bean. A local variable makes each tap stand on its own: the "9" tap finds nothing and does nothing. That is the only behaviour that moves, and the task names it.

So I split the listener into two private methods. findLoadedExpert does the lookup, and returnSelectedExpert does the returning. The lookup keeps the full scan without stopping early, so repeated ids still resolve to the last match, as the old comment promised. For a loaded list with ids "3", "7", "7", a tap on "7" yields the third bean both now and afterwards. With a plain for-each over the list, the ArrayList import is no longer needed, so it goes. The order of putExtra, setResult and finish stays exactly as it is, along with its comment.

I could have kept the field and cleared it at the start of each tap. That keeps state that has no reader outside the listener, though, and a return value says the same thing more plainly.

Second, the page bookkeeping. loadData writes "page" with the value "0" for the first page. onRequestSuccess later reads paramsMap.get("page") and compares it with "0" to decide between resetting currentPage to 1 with clearItems and adding one to currentPage. Those two literals must agree, or the screen would append page 0 to stale items. Today they agree only by being typed twice. I introduce a constant for the parameter name and one for the first-page value, and use them in both places.

I move the response check into isFirstPageResponse so that onRequestSuccess reads as a decision rather than a map lookup. I keep the comparison the same way round, calling equals on the map value. A response with a missing "page" entry therefore still fails as it does today, and loadData always sends that entry anyway. I considered keying the first-page decision off the 3001 and 3002 codes that loadData passes. I don't know how the base class maps those onto the requestCode it hands back, so the request parameters remain the source of truth.

Third, the two dead checks. In onRequestSuccess, expertsListData is assigned from result, whose iRet has just been read, so it cannot be null. It is then dereferenced for requestParamsEntity before the line that tests expertsListData != null. That test can never be false, so I drop it and keep only the data != null test that actually guards rendering.

renderList has the same shape. It reads listData.total first and only later tests listData != null. I keep the list != null test, which is real, and drop the other. renderList also now takes the data as a parameter instead of reaching back into the field. The caller has just checked that very value for null, so the comment about rendering only once data is present is now tied to the argument being passed, and I reword it to match.

Fourth, onRequestFailed. It only calls super with the same arguments, and its comment says failure handling is left to the base class. Without the override, that is literally what happens, so I remove it and put isFirstPageResponse in its place.

Fifth, the tracing wrappers. onCreate, onStart, onResume, onStop, onRestart and onKeyDown each compute this.getClass().getName() inline to label the agent call. A private traceName method gives that label one home. Each wrapper keeps its calls in the same order around super: tracing still starts before super.onCreate, the stop call still precedes super.onStop, and onKeyDown still returns the base result unchanged. The public _nbs_trace field stays where it is, because the agent may rely on it.

Everything the outside world depends on stays put: start, REQUEST_CODE_SELECT_EXPERT, EXTRA_SELECTED_EXPERT and the request tag. AskDescActivity still calls InviteExpertListActivity.start with itself. The Robolectric test builds the activity from the started intent and can still read the result under the same key.

Here is one example traced through the new code. A success response to a page-0 request with total 8 and eight experts makes isFirstPageResponse true, so currentPage becomes 1 and the items are cleared. renderList then adds the eight items, refreshes, and calls showNoMoreData because the item count reaches the total. That is exactly the path the present code takes. A response with total 0 still shows the empty state through mStateLayout, refreshes and returns before adding anything.

A test should pin down three things. A tap on a loaded id finishes the screen with RESULT_OK and that bean under EXTRA_SELECTED_EXPERT. With duplicate ids, the last bean wins. A tap on an unknown id leaves the screen open with no result set. A second case should feed a page-0 response and check that the item count equals what the response carries rather than accumulating.

@@ -27,8 +27,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.ArrayList;
-
 import library.base.bean.BaseHaloBean;
 import com.peltebex.app.util.ToastUtil;
 import library.http.HLRequestParamsEntity;
@@ -44,14 +42,18 @@
 
     private static final String REQUEST_TAG_EXPERTS_LIST = "REQUEST_EXPERTS_LIST";
     /**
+     * Name of the page parameter; loadData writes it and isFirstPageResponse reads it back.
+     */
+    private static final String PARAM_PAGE = "page";
+    /**
+     * Value of the page parameter for the first request of this screen.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
      * The latest successful response, replaced on each one; the select listener searches only its
      * list.
      */
     private ExpertsListBean expertsListData;
-    /**
-     * Set by the select listener; it stays null when no id matches, and then nothing is returned.
-     */
-    private ReferExpertBean selectedExpert;
     /**
      * Key under which the chosen ReferExpertBean is placed in the result intent; callers read it
      * back with the same key.
@@ -90,7 +92,7 @@
         // isFirstPage true sends page "0"; otherwise currentPage + 1 is sent, e.g. currentPage 1
         // asks for "2".
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isFirstPage ? "0" : (currentPage + 1) + "")
+                .add(PARAM_PAGE, isFirstPage ? FIRST_PAGE : (currentPage + 1) + "")
                 .add("per_page", pageSize + "")
                 .build();
         // The response is parsed into ExpertsListBean and delivered to this activity under
@@ -112,25 +114,40 @@
         itemBinder.setOnExpertSelectListener(new ExpertItemBinder.OnExpertSelectListener() {
             @Override
             public void onExpertSelected(String expertID) {
-                // The scan runs over the whole loaded list without stopping early, so if ids
-                // repeat, the last match wins.
-                ArrayList<ReferExpertBean> list = expertsListData.data.list;
-                for (int i = 0; i < list.size(); i++) {
-                    if (expertID.equals(list.get(i).id)) {
-                        selectedExpert = list.get(i);
-                    }
-                }
+                ReferExpertBean selectedExpert = findLoadedExpert(expertID);
                 // When no loaded expert has the id, the screen simply stays open.
                 if (selectedExpert != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SELECTED_EXPERT, selectedExpert);
-                    // The result is set before finish so that the caller receives the intent.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedExpert(selectedExpert);
                 }
             }
         });
         adapter.register(ReferExpertBean.class, itemBinder);
+    }
+
+    /**
+     * Looks the id up in the latest response's list. The scan runs over the whole loaded list
+     * without stopping early, so if ids repeat, the last match wins; null means no loaded expert
+     * has the id.
+     */
+    private ReferExpertBean findLoadedExpert(String expertID) {
+        ReferExpertBean match = null;
+        for (ReferExpertBean expert : expertsListData.data.list) {
+            if (expertID.equals(expert.id)) {
+                match = expert;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends the chosen expert back as EXTRA_SELECTED_EXPERT with RESULT_OK and closes the screen.
+     */
+    private void returnSelectedExpert(ReferExpertBean expert) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_EXPERT, expert);
+        // The result is set before finish so that the caller receives the intent.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -162,16 +179,16 @@
                 expertsListData = (ExpertsListBean) result;
                 // A page-0 response resets currentPage to 1 and empties the list; any other page
                 // adds one to currentPage.
-                if (expertsListData.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                if (isFirstPageResponse(expertsListData)) {
                     currentPage = 1;
                     clearItems();
                 } else {
                     currentPage = currentPage + 1;
                 }
-                // renderList reads expertsListData.data without its own check, so it is only
+                // renderList reads the data it is given without its own check, so it is only
                 // called once data is present.
-                if (expertsListData != null && expertsListData.data != null) {
-                    renderList();
+                if (expertsListData.data != null) {
+                    renderList(expertsListData.data);
                 }
             } else {
                 // A non-"1" iRet shows the server's info text and leaves the list as it was.
@@ -180,25 +197,25 @@
         }
     }
 
-    @Override
-    public void onRequestFailed(String tag, int requestCode, String resultPath, BaseHaloBean result) {
-        // Failure handling is left entirely to the base class.
-        super.onRequestFailed(tag, requestCode, resultPath, result);
+    /**
+     * Tells whether a response answers a first-page request, by the page parameter loadData sent.
+     */
+    private boolean isFirstPageResponse(ExpertsListBean response) {
+        return response.requestParamsEntity.paramsMap.get(PARAM_PAGE).equals(FIRST_PAGE);
     }
 
     /**
      * 渲染专家列表
      */
-    private void renderList() {
+    private void renderList(ExpertsListBean.ExpertsListData listData) {
         showContentView();
-        ExpertsListBean.ExpertsListData listData = expertsListData.data;
         // A total of 0 shows the empty state and returns before any items are added.
         if (listData.total == 0) {
             mStateLayout.showEmpty(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
             refreshAdapter();
             return;
         }
-        if (listData != null && listData.list != null) {
+        if (listData.list != null) {
             addItems(listData.list);
         }
         refreshAdapter();
@@ -215,34 +232,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
         // traced span.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -251,7 +268,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is reported to the tracing agent, and the base result is returned
         // unchanged.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Name under which every tracing-agent call of this screen is reported.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
 }
